The playlist manager builds each of its broadcasts by hand: saved, loaded, not loaded, expanded and error all repeat the same action, category and extra boilerplate. The preferences file name and status key are also spelled out separately in the reader and the writer. The extra key strings are copied between those blocks, so a typo in one spot would silently break receivers or split the stored status.

I'd like every broadcast to be assembled in one consistent way and the shared names defined once. The redundant duplicate null checks around the loaded and expanded paths should go.

Receivers must keep getting the same actions and extras. The one exception: an extra with no value is now left out, as the error broadcast already does.

The manager talks to the rest of the app in two ways: a status string in private shared preferences and a set of broadcasts. Both channels are currently written with literal strings scattered through the class. getStatus opens the preferences with the name "com.calvotia.rezpectordev.Audio142467.PlaylistManager" and reads the key "STATUS". setStatus opens the same name and writes the same key, but each method carries its own copy of both strings. The two stay in step only because nobody has mistyped one yet. If the writer's copy ever diverged, getStatus would quietly report UNKNOWN forever. The app's status checks and the test helpers that poll getStatus until it reports SAVED depend on these two agreeing.

The broadcasts are worse. There are five places that create an Intent, set an action, add Intent.CATEGORY_DEFAULT, attach some mix of the FILENAME, STATUS and PLAYLIST_ID extras, and call sendBroadcast. These are the success path of savePlaylist, broadcastError, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of the LOAD action, and the PLAYLIST_EXPANDED branch of EXPAND. The extra keys are retyped in each of them. broadcastError already has the shape all of them want: it always puts the status, and puts the filename and playlist id only when they are non-null. The other four are special cases of that shape with some extras switched off.

So I want a single private method that takes the action, whether to include the current status, a filename and a playlist id. It builds the intent with the default category, adds the status extra from this.status when asked, adds each of the other two extras only when non-null, and sends it. broadcastError becomes a one-line call to it with the ERROR action and the status switched on. Its javadoc stays accurate, because the status and null-filtering behaviour it describes is exactly what the shared method does. The two preference names and three extra keys move into private static final constants beside the static playlist field. I keep them private on purpose, because nothing outside the class reads them today and I don't want to create a new public contract.

I considered a small builder or an overload per broadcast kind. That would keep each call site readable but would reintroduce the duplication one level down. One method with two nullable strings and a boolean covers every existing combination. Those combinations are filename only (saved, loaded), status plus filename (not loaded, error from LOAD and SAVE), playlist id only (expanded), and status plus playlist id (error from EXPAND). I also considered turning the action strings into constants. They are already each written exactly once, at a single send site, so a constant would add names without removing any repetition. The intent-extra reads in onHandleIntent, such as the getStringExtra calls for FILENAME, are outside the scope of this cleanup. They read the request rather than build a broadcast, and I leave them as they are.

Order of operations matters in two places, and I must not disturb it. In the LOAD branch, currentPlaylist is assigned before the loaded broadcast goes out, so a receiver that calls getPlaylist sees the new playlist. In the EXPAND branch, currentPlaylist is replaced with the expanded playlist before its broadcast, for the same reason. In both rewritten branches the assignment stays on the line directly before the call to the shared method, and the comments explaining why move with it unchanged. The not-loaded branch relies on this.status still holding STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist. Passing true for the status flag reads this.status at send time, as the old notLoadedIntent did, so that comment stays true. I reword it slightly so it still refers to the status extra.

While rewriting those branches, I can drop the redundant nested conditions. The LOAD branch checks loaded != null and then checks loaded != null again immediately inside. The EXPAND branch enters via else if (expanded != null), then re-checks expanded != null before building the intent. Neither inner check can ever be false, so removing them changes no path. Likewise, savePlaylist assigns a freshly constructed PlaylistLoader to this.loader and then returns early if this.loader is null. A constructor cannot yield null, so that early return is dead code. Removing it leaves the control flow of savePlaylist identical for every input that actually occurs. The early return after the success broadcast stays, so the ERROR_SAVING lines still run only on failure, and the method's comment stays correct.

Take a worked example. The LOAD action arrives with filename "list.m3u", and the loader finds data 30 hours old against the default one-day maxAge. loadPlaylist sets STALE and returns null, and the cancellation guard passes. Today the else branch builds an intent with action PLAYLIST_NOT_LOADED, category DEFAULT, STATUS "STALE" and FILENAME "list.m3u". With the shared method, the call passes the same action, true, "list.m3u" and null. That yields the same action and category, STATUS "STALE" from this.status, and FILENAME "list.m3u", with the null playlist id skipped. A receiver sees no difference.

Now an EXPAND whose source playlist has id "pl-7". The expander builds a playlist carrying that id, and the status becomes EXPANDED. Today the expanded intent carries PLAYLIST_ID "pl-7". With the shared method, the call passes null as the filename and expanded.id as the playlist id, and the result is again a single PLAYLIST_ID extra of "pl-7". If saveAfterExpanding is set, savePlaylist then runs exactly as before. It reaches the same shared method for PLAYLIST_SAVED, with the filename that the non-null and non-empty guard at its top has already approved.

The one observable change is a null playlist id on an expanded playlist. Today putExtra is called unconditionally with expanded.id. If that id were null, the intent would contain the PLAYLIST_ID key mapped to null, so hasExtra would say true while getStringExtra returns null. Under the shared method the key is simply absent. getStringExtra still returns null, but hasExtra now says false. That matches what broadcastError already does for a null id, and playlist ids are probably always set in practice. I still call this out in the task so nobody is surprised. For the other broadcasts the filename passed in is already guaranteed non-null by the surrounding guards, so the null filter never drops anything there.

The preference constants mean getStatus and setStatus now open PREFERENCES_NAME and use PREFERENCE_STATUS for contains, getString and putString. The literal values are exactly the ones used today. Data already stored under "STATUS" in the existing preferences file is still found, and nothing about the stored format changes. The null checks on the preferences and the editor, and the synchronous commit that the setStatus javadoc relies on, stay where they are.

Some edge cases are worth a thought. broadcastError is called with both arguments null from the EXPAND path when there is no current playlist. The shared method then sends an ERROR intent with only the status extra, which is identical to today. It is also called with a filename that may be null or empty from the LOAD and SAVE failure paths. An empty string is non-null, so it is still attached as FILENAME, just as the old "filename != null" check allowed. The status read inside the helper is the volatile field, so it sees the value that setStatus wrote immediately before on the same worker thread, exactly as the inline code did.

A test should register a receiver and drive each path. A successful LOAD should yield PLAYLIST_LOADED with only FILENAME. A stale LOAD should yield PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. An EXPAND should yield PLAYLIST_EXPANDED with the expanded id and should find getPlaylist already returning the expanded playlist inside onReceive. A SAVE without a filename should yield ERROR with STATUS "ERROR_SAVING" and no FILENAME. For each of these the test should check that getStatus agrees with the broadcast's status, which also confirms that reader and writer share the preference name.

Nothing else in the class has to change. onStartCommand, onDestroy, loadPlaylist and the cancellation handling never build broadcasts or touch the preference names directly. The static helpers the activity uses, getStatus, isLoadingOrExpanding, isSavingOrExpanding, isExpanding, getPlaylist and setPlaylist, keep their signatures and results.

@@ -40,6 +40,15 @@
    * that still sees it.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Names shared by the status reader and writer and by every broadcast, kept in one place so
+   * they cannot drift apart.
+   */
+  private static final String PREFERENCES_NAME = "com.calvotia.rezpectordev.Audio142467.PlaylistManager";
+  private static final String PREFERENCE_STATUS = "STATUS";
+  private static final String EXTRA_FILENAME = "com.calvotia.rezpectordev.PlaylistManager.extra.FILENAME";
+  private static final String EXTRA_STATUS = "com.calvotia.rezpectordev.PlaylistManager.extra.STATUS";
+  private static final String EXTRA_PLAYLIST_ID = "com.calvotia.rezpectordev.PlaylistManager.extra.PLAYLIST_ID";
 
   public Audio142467_PlaylistManager()
   {
@@ -54,9 +63,9 @@
   {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-    SharedPreferences preferences = wrapper.getSharedPreferences("com.calvotia.rezpectordev.Audio142467.PlaylistManager", Context.MODE_PRIVATE);
-    if ((preferences != null) && (preferences.contains("STATUS"))) {
-      result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences preferences = wrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if ((preferences != null) && (preferences.contains(PREFERENCE_STATUS))) {
+      result = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
     }
     return result;
   }
@@ -67,11 +76,11 @@
    */
   private void setStatus(PlaylistStatus newStatus) {
     this.status = newStatus;
-    SharedPreferences preferences = getSharedPreferences("com.calvotia.rezpectordev.Audio142467.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     if (preferences != null) {
       SharedPreferences.Editor editor = preferences.edit();
       if (editor != null) {
-        editor.putString("STATUS", newStatus.name());
+        editor.putString(PREFERENCE_STATUS, newStatus.name());
         editor.commit();
       }
     }
@@ -153,17 +162,10 @@
       // SAVING. onDestroy relies on this status to leave a running save alone.
       setStatus(PlaylistStatus.SAVING);
       this.loader = new Playlist.PlaylistLoader(playlist);
-      if (this.loader == null) {
-        return;
-      }
       try {
         this.loader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
-        Intent intent = new Intent();
-        intent.setAction("com.calvotia.rezpectordev.Audio142467.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.calvotia.rezpectordev.PlaylistManager.extra.FILENAME", filename);
-        sendBroadcast(intent);
+        sendPlaylistBroadcast("com.calvotia.rezpectordev.Audio142467.PlaylistManager.broadcast.PLAYLIST_SAVED", false, filename, null);
         return;
       } catch (IOException ioException) {
         ioException.printStackTrace();
@@ -177,14 +179,25 @@
    * The status extra carries whatever status the caller set just before, which tells receivers
    * which step failed. The filename and id extras are added only when they are non-null.
    */
-  private void broadcastError(String filename, String playlistId) { Intent intent = new Intent();
-    intent.setAction("com.calvotia.rezpectordev.Audio142467.PlaylistManager.broadcast.ERROR");
+  private void broadcastError(String filename, String playlistId) {
+    sendPlaylistBroadcast("com.calvotia.rezpectordev.Audio142467.PlaylistManager.broadcast.ERROR", true, filename, playlistId);
+  }
+
+  /**
+   * Sends one of the manager's broadcasts in the default category. When withStatus is set, the
+   * status extra carries the status set just before. The filename and id extras are added only
+   * when they are non-null.
+   */
+  private void sendPlaylistBroadcast(String action, boolean withStatus, String filename, String playlistId) {
+    Intent intent = new Intent();
+    intent.setAction(action);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.calvotia.rezpectordev.PlaylistManager.extra.STATUS", this.status.name());
+    if (withStatus)
+      intent.putExtra(EXTRA_STATUS, this.status.name());
     if (filename != null)
-      intent.putExtra("com.calvotia.rezpectordev.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra(EXTRA_FILENAME, filename);
     if (playlistId != null)
-      intent.putExtra("com.calvotia.rezpectordev.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     sendBroadcast(intent);
   }
 
@@ -221,25 +234,15 @@
           if ((!this.cancelled) && ((this.loader == null) || (!this.loader.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled())))
           {
             if (loaded != null) {
-              if (loaded != null) {
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction("com.calvotia.rezpectordev.Audio142467.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Stored before the broadcast, so receivers that call getPlaylist see the new
-                // playlist.
-                currentPlaylist = loaded;
-                loadedIntent.putExtra("com.calvotia.rezpectordev.PlaylistManager.extra.FILENAME", filename);
-                sendBroadcast(loadedIntent);
-              }
+              // Stored before the broadcast, so receivers that call getPlaylist see the new
+              // playlist.
+              currentPlaylist = loaded;
+              sendPlaylistBroadcast("com.calvotia.rezpectordev.Audio142467.PlaylistManager.broadcast.PLAYLIST_LOADED", false, filename, null);
             }
             else {
-              Intent notLoadedIntent = new Intent();
-              notLoadedIntent.setAction("com.calvotia.rezpectordev.Audio142467.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-              notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // This carries why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
-              notLoadedIntent.putExtra("com.calvotia.rezpectordev.PlaylistManager.extra.STATUS", this.status.name());
-              notLoadedIntent.putExtra("com.calvotia.rezpectordev.PlaylistManager.extra.FILENAME", filename);
-              sendBroadcast(notLoadedIntent); } 
+              // The status extra carries why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
+              sendPlaylistBroadcast("com.calvotia.rezpectordev.Audio142467.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", true, filename, null);
+            }
           }
           else {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -300,16 +303,10 @@
             broadcastError(null, playlistId);
           } else if (expanded != null) {
             setStatus(PlaylistStatus.EXPANDED);
-            if (expanded != null) {
-              Intent expandedIntent = new Intent();
-              expandedIntent.setAction("com.calvotia.rezpectordev.Audio142467.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // Replaced before the broadcast, so getPlaylist already returns the expanded
-              // playlist when receivers react.
-              currentPlaylist = expanded;
-              expandedIntent.putExtra("com.calvotia.rezpectordev.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-              sendBroadcast(expandedIntent);
-            }
+            // Replaced before the broadcast, so getPlaylist already returns the expanded
+            // playlist when receivers react.
+            currentPlaylist = expanded;
+            sendPlaylistBroadcast("com.calvotia.rezpectordev.Audio142467.PlaylistManager.broadcast.PLAYLIST_EXPANDED", false, null, expanded.id);
             // The status then moves from EXPANDED to SAVING and on to SAVED or ERROR_SAVING, with
             // a second broadcast.
             if (saveAfterExpanding)
